The vocabulary menu only tolerates differences in letter case for one entry. An id like "phrasal_verbs" still opens the phrasal verbs sub-list. Any other entry reported in a different case, or with stray spaces, such as "idioms", is passed on exactly as the page sent it. The details screen then looks it up case-sensitively and fails. The raw text is also what gets remembered as the last tapped entry.

Every menu entry should open no matter how the page writes its id, and the saved id should always be the proper entry name. Ids that match no known entry should behave exactly as they do today.

Today actionApp takes the id exactly as the page reports it and uses it unchanged everywhere. It writes it to shared preferences under LAST_CLICKED_ID and VOCAB_ID. It compares it against VocabListEnum.PHRASAL_VERBS.name() with equalsIgnoreCase to choose the target screen. It puts it into the intent as the "id" extra. The routing comment already warns that this is lopsided. The sub-list branch ignores case, but every other id goes to VocabDetailsActivity, whose valueOf lookup is case-sensitive. So the one entry that gets lenient matching is the only one that does not depend on it.

That produces two kinds of trouble. First, an id such as "idioms" or "Idioms " reaches the details screen as is, and valueOf on it cannot find a constant. Second, even the lenient branch leaks the raw text. For "phrasal_verbs" the sub-list opens, but the extra and VOCAB_ID both hold "phrasal_verbs". Whatever reads VOCAB_ID later, probably VocabSubDetailsActivity when it goes back, gets a value that is not a constant name. The root cause is that the page's string is treated as the identity of the entry, when the real identity is the VocabListEnum constant.

What I want is one place that turns the reported id into the canonical constant name before anything else happens. I'll add a small private method on the activity, canonicalVocabId. It trims the id, walks VocabListEnum.values() and returns the name of the first constant that matches ignoring case. Every later step in actionApp then uses that result instead of the raw argument: the preference writes, the routing check and the extra. Once the id is canonical, the routing check can use a plain equals against PHRASAL_VERBS. Any spelling that equalsIgnoreCase would have accepted is already turned into the exact name, and the trim widens that slightly to cover surrounding spaces.

The main decision is what to do with an id that matches no constant. I could drop the tap, or show nothing, on the theory that an unknown id can never open a valid screen. I don't want that. The details screen may well serve ids that are not in VocabListEnum. Other code already opens this menu and taps entries by name, "IDIOMS" among them, and I can't be certain every such name is a VocabListEnum constant. So an unmatched id is returned untouched, exactly as it arrived, untrimmed. It then follows today's path to VocabDetailsActivity with the same extra and the same stored values. That keeps the feature additive: only ids that really name a constant change, and they change to that constant's exact name.

A null id needs a moment's thought, because trim on null would throw where today's code does not. Today a null id fails equalsIgnoreCase, goes to the details branch, and is stored and passed as null. The helper returns null straight away, so that path is unchanged. I am not making null handling any stricter than it is now.

Some alternatives the code itself suggests don't fit as well. One is to keep equalsIgnoreCase for routing and call toUpperCase on the id before putting it in the extra. That would break for any unknown id whose case matters downstream, and it still wouldn't handle spaces. Another is to fix the details screen's lookup. That would leave the stored VOCAB_ID and LAST_CLICKED_ID non-canonical, and it is a different file with its own readers. Resolving the id at the bridge, where it enters the app, fixes every consumer at once.

Here is one example. The page reports "idioms" with a list height of 120. Under the present lines, "idioms" is saved under both id keys and 120 under both height keys. The details screen is started with extra "idioms", and its case-sensitive lookup then fails. Under the new lines, assuming IDIOMS is a VocabListEnum constant, the saved id and the extra are both "IDIOMS", the heights are unchanged, and the screen opens normally. A second example is " phrasal_verbs". Today the leading space makes equalsIgnoreCase fail, so it is wrongly routed to the details screen. With the change it resolves to "PHRASAL_VERBS" and opens the sub-list with that exact extra.

The offline path needs no separate work. The intent handed to NoInternetConnectionBSFragment is built after the id is resolved, so the bottom sheet already carries the canonical extra. The height writes don't depend on the id and stay the same. The comments need updating. The header comment describes the bridge saving "the id", and the actionApp doc says the id is saved under both keys, so both should say the canonical id is what is saved. The routing comment should no longer claim that other ids depend on valueOf's case-sensitivity in a way that breaks.

Tests should pin down several things. Calling actionApp with "phrasal_verbs" and with " PHRASAL_VERBS " must start VocabSubListActivity with extra "PHRASAL_VERBS" and store that in VOCAB_ID. A lower-case name of some other VocabListEnum constant must reach VocabDetailsActivity with the upper-case name. An id matching no constant must arrive in the extra and in LAST_CLICKED_ID byte for byte as given. The existing calls that pass exact constant names, such as vocab.name() and "PHRASAL_VERBS", must behave just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the vocabulary menu. onCreate loads HTML built by VocabListPage for the VOCABULARY home
  * entry into a WebView, and the page reports taps through the "app" bridge. On each tap the bridge
- * saves the id and list height in shared preferences. It then sends PHRASAL_VERBS to
- * VocabSubListActivity and every other id to VocabDetailsActivity. When there is no connection,
+ * first maps the id to its VocabListEnum constant name, ignoring case and surrounding spaces, and
+ * then saves that id and the list height in shared preferences. It then sends PHRASAL_VERBS to
+ * VocabSubListActivity and every other id to VocabDetailsActivity. Ids that match no constant are
+ * kept exactly as the page sent them. When there is no connection,
  * the prepared intent goes to a bottom sheet instead of being started. Back returns to
  * HomeActivity.
  */
@@ -69,6 +71,24 @@
         showInterstitial();
     }
 
+    /**
+     * Maps an id reported by the page to the matching VocabListEnum constant name, ignoring case
+     * and surrounding spaces, so "idioms" and " Idioms " both give "IDIOMS". An id that matches no
+     * constant, or a null id, is returned unchanged so it follows the same path as before.
+     */
+    private String canonicalVocabId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (VocabListEnum vocab : VocabListEnum.values()) {
+            if (vocab.name().equalsIgnoreCase(trimmed)) {
+                return vocab.name();
+            }
+        }
+        return id;
+    }
+
     public class WebViewJavaScriptInterface{
 
         private Context context;
@@ -79,28 +99,32 @@
 
         /**
          * The same height value is saved under both VOCAB_SUB_LIST_HEIGHT and VOCAB_LIST_HEIGHT.
-         * The id is saved as both LAST_CLICKED_ID and VOCAB_ID, and VocabSubDetailsActivity later
-         * reads VOCAB_ID when going back. Every write is committed synchronously before navigation
-         * begins.
+         * The id is first resolved with canonicalVocabId, and that resolved id is saved as both
+         * LAST_CLICKED_ID and VOCAB_ID, and VocabSubDetailsActivity later reads VOCAB_ID when going
+         * back. The same resolved id is the "id" extra of the started screen. Every write is
+         * committed synchronously before navigation begins.
          */
         @JavascriptInterface
         public void actionApp(String id, int listHeight){
+            String vocabId = canonicalVocabId(id);
+
             getEditor().putInt("VOCAB_SUB_LIST_HEIGHT", listHeight).commit();
             getEditor().putInt("VOCAB_LIST_HEIGHT", listHeight).commit();
-            getEditor().putString("LAST_CLICKED_ID", id).commit();
-            getEditor().putString("VOCAB_ID", id).commit();
+            getEditor().putString("LAST_CLICKED_ID", vocabId).commit();
+            getEditor().putString("VOCAB_ID", vocabId).commit();
 
             Intent intent = null;
 
-            // The match ignores case, so "phrasal_verbs" also opens the sub-list. Every other id
-            // goes to VocabDetailsActivity, whose valueOf lookup is case-sensitive.
-            if(VocabListEnum.PHRASAL_VERBS.name().equalsIgnoreCase(id)){
+            // The id is already canonical, so "phrasal_verbs" has become "PHRASAL_VERBS" and opens
+            // the sub-list. Every other id goes to VocabDetailsActivity, whose case-sensitive
+            // valueOf lookup now receives the exact constant name for any known entry.
+            if(VocabListEnum.PHRASAL_VERBS.name().equals(vocabId)){
                 intent = new Intent(VocabListActivity.this, VocabSubListActivity.class);
             }else{
                 intent = new Intent(VocabListActivity.this, VocabDetailsActivity.class);
             }
 
-            intent.putExtra("id", id);
+            intent.putExtra("id", vocabId);
 
             // Check if there is an active internet connection.
             if(!isOnline()){
